Building a Detector from a string goes wrong for a few kinds of untidy input. A known name or a number with blanks around it is taken for a new detector, and an empty or all-blank name also uses up a new tag. A new name can also be given a tag that an earlier numeric name already uses, so two different detectors look the same. Surrounding blanks should not matter, a blank name should give the existing UNKNOWN tag, and a new name should never receive a tag already read from a number. Clean names keep their present meaning.

The string constructor compares the name exactly as it arrives, starting with "SS" and working through a ladder that ends at IBIS. Whatever is left goes to Integer.parseInt, and if that throws, the catch block hands out IBIS plus ascendingNewDetector and moves the counter on. That last step suits a name nobody has met before, but it is also where every malformed name ends up, and nothing tells the two cases apart.

Blanks are the first cause. String.equals sees "IBIS " and "IBIS" as different, and Integer.parseInt rejects " 3" because it accepts no surrounding whitespace. This matters because the constructor is fed text from outside the class: FitsSpectrum passes it a mission string and an instrument's string form, and DetectorActionListener passes it elements of a vector. Text taken from file headers is quite probably padded now and then.

Take "IBIS " as the first name handled by the program. Today no comparison matches, the parse fails, and the tag becomes 91 + 1 = 92 with the counter left at 2. The flag needsToBeInstrumentSet is never raised, so the step that builds an instrument is skipped as well. With the name trimmed first, the IBIS branch matches, the tag is 91, the flag is set, and the counter is still 1 for the next name that is truly new.

An empty or all-blank name is a different matter, since trimming alone would still drop it into the catch block. It carries no information, and the class already has UNKNOWN, which is -1, for that. I give it that tag at the top of the ladder, before any name is compared. An instrument passed alongside it is kept, because this branch does not raise the flag. The visible consequence is that two blank names now share a tag where they used to get two separate ones, which is the honest answer when neither says anything.

The third cause is that the counter knows nothing about numbers read as names. If "92" comes in first, the parse gives 92 and the counter stays at 1. If "FOO" comes next, it also gets 91 + 1 = 92. Two unrelated names now carry the same tag, and anything that tells detectors apart by tag will confuse them. With the change, 92 is remembered when it is parsed, so "FOO" steps over it and gets 93, and the counter ends at 3.

For this I keep a set of the tags read from numeric names and consult it when a fresh tag is needed. The tempting alternative is to push ascendingNewDetector past any large number as soon as it is parsed, which needs no set. I decide against it because one big number would make every later tag jump, and a value near the top of the int range would make the sum overflow. The set skips only the tags really taken, so without a clash the sequence is still 92, 93 and so on.

The opposite order stays as it is on purpose. If "FOO" has received 92 and "92" is parsed afterwards, the result is still 92. A tag printed as a number and handed back as a string probably has to lead to the same detector, particularly where DetectorActionListener rebuilds detectors from strings, so refusing or renumbering it would do harm. Recording 92 at that point has no effect on later names, since the counter has already moved beyond it.

Two nearby things I leave alone. A repeated unrecognised name still gets a new tag each time, because callers may count on separate entries for separately loaded data, and nothing in the constructor says otherwise. Tags supplied as plain integers are not recorded either; the caller chose those directly, and this work concerns the reading of names. A null name still fails with a NullPointerException, now at the trim call, and still before any tag is chosen.

The counter is public and static, so I keep its name, type and starting value. The search for a free tag goes into a small private static method beside the constructor, since the deeply indented catch block is no place for a loop. The class comment, the counter's comment and the one about 92 and 93 all describe the old rule and need to be brought up to date with the new one.

Tests should pin down that "IBIS " and " IBIS" give the IBIS tag, that " 3 " gives 3, and that "" and "   " give UNKNOWN without moving ascendingNewDetector. For the clash, a test should work from the current counter, because the static state survives between cases: parse the number IBIS + ascendingNewDetector as a string, then build a detector from an unrecognised name and check that its tag is one higher. Two different new names in a row should still get consecutive tags when no number has been read in between their range.

@@ -1,8 +1,10 @@
 /*
  * Detector identifies a detector by an integer tag, optionally bound to an Instrument, and derives
  * a display color from the two. The string constructor turns known names into tag constants and
- * builds an Instrument for the EPIC, RGS, OM and IBIS names. Other strings are read as numbers, or
- * else get a fresh tag above IBIS from a counter shared by all instances. updateColor reads the
+ * builds an Instrument for the EPIC, RGS, OM and IBIS names. Blanks around a name are ignored, and
+ * a name with nothing else in it gets UNKNOWN. Other strings are read as numbers, or else get a
+ * fresh tag above IBIS from a counter shared by all instances, which steps over the tags already
+ * read from numbers. updateColor reads the
  * instrument, so every constructor sets the instrument before calling it. toString maps tags back
  * to names, and equals compares the tag and then the instrument.
  */
@@ -12,6 +14,8 @@
 import instrument.InstrumentException;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe detector of any type. 
@@ -64,9 +68,16 @@
 	
 	/**
 	 * A static counter shared by every Detector and never reset. Each unrecognised non-numeric
-	 * name takes IBIS plus its current value, then increments it.
+	 * name first moves it past the tags already read from numeric names, then takes IBIS plus
+	 * its value and increments it. Blank names do not touch it.
 	 */
 	public static int ascendingNewDetector = 1;
+
+	/**
+	 * Tags that the string constructor has read from numeric names. They are shared by every
+	 * Detector, like the counter, so that a new name is never given one of them.
+	 */
+	private final static Set<Integer> numericTags = new HashSet<Integer>();
 
 	private int value;
 	private Color color;
@@ -133,8 +144,14 @@
 		// an instrument below fails.
 		this.instrument = instrument;
 
-		// A null name throws NullPointerException here, before any tag is chosen.
-		if (nameDetector.equals("SS")) {
+		// A null name throws NullPointerException here, before any tag is chosen. Blanks around
+		// the name are padding and must not turn a known name or a number into a new detector.
+		nameDetector = nameDetector.trim();
+
+		if (nameDetector.length() == 0) {
+			// Nothing is known about the detector, so no new tag is used up for it.
+			value = UNKNOWN;
+		} else if (nameDetector.equals("SS")) {
 			value = SS;
 		} else
 			if (nameDetector.equals("SL")) {
@@ -206,13 +223,14 @@
 																				value = IBIS;
 																				needsToBeInstrumentSet = true;
 																			} else try {
-																				// ISO detectors by number, as the detector choice lists them
+																				// ISO detectors by number, as the detector choice lists
+																				// them. The tag is noted so that no later name gets it.
 																				value = Integer.parseInt(nameDetector);
+																				numericTags.add(new Integer(value));
 																			} catch (NumberFormatException e) {
 																				// The first unrecognised name gets 91 + 1 = 92 and
-																				// the counter moves to 2, so the next one gets 93.
-																				value = IBIS+ascendingNewDetector;
-																				ascendingNewDetector++;
+																				// the next one 93, unless a number has used the tag.
+																				value = nextFreeTag();
 																			} 
 
 		if (needsToBeInstrumentSet) {
@@ -227,6 +245,22 @@
 
 		updateColor(value);
 
+	}
+
+	/**
+	 * Choose the tag for a name that is neither known nor numeric, and move the shared counter
+	 * past it. Tags already read from numeric names are skipped.
+	 * 
+	 * @return a tag above IBIS
+	 */
+	private static int nextFreeTag() {
+		while (numericTags.contains(new Integer(IBIS + ascendingNewDetector))) {
+			ascendingNewDetector++;
+		}
+
+		int tag = IBIS + ascendingNewDetector;
+		ascendingNewDetector++;
+		return tag;
 	}
 
 	/**
